The pinyin helper only offers full-pinyin conversion (syllables with tone numbers glued together), which is good for sorting by first letter but not for searching. Users commonly look up Chinese track, artist and album names by typing the initials of each character, for example "ZJL" for "周杰伦". Today there is no way to get that abbreviation from the helper, so every caller would have to rebuild it. Add a way to get the uppercase pinyin initial of every Chinese character in a string, with other characters kept and uppercased, so names can be matched by their initials.

Right now the class has two entry points. `toPinyin` walks the string and, for each char in the 0x4e00–0x9fa5 range, appends the result of `toPinyinChar`; other chars are appended as they are. `toPinyinChar` asks pinyin4j for the readings with an uppercase, tone-number, `WITH_V` format and returns the first reading, or a fallback string after logging when there is none. The outcome for "周杰伦" is "ZHOU1JIE2LUN2" once the leading "null" is stripped. Callers only use the first character of that for sort keys, so the rest of the string is of little use, and there is nothing that gives one letter per character.

What I want is a sibling of `toPinyin` that returns the initials: one uppercase letter per Chinese character, taken from the first reading that `toPinyinChar` picks, with every non-Chinese character kept in place and uppercased so that mixed names like "Hi周" come out as "HIZ" and compare cleanly against what a user types. Using `toPinyinChar` directly keeps the format settings and the choice of reading for polyphonic characters in one place, so the initials always agree with the first letter `toPinyin` produces for the same character.

I will not build this on top of `toPinyin`. Its output glues syllables and tone digits together with no boundaries, so recovering the initial of each character would mean guessing where a syllable ends, and it also carries the odd "null"-prefix handling and the first-character rewrite for non-letters, which only make sense for sort keys. A separate loop with a `StringBuilder` is simpler and does not start from null.

The new method needs the same Hanzi range check that appears twice already, once as `str.charAt(i) >= 0x4e00 && str.charAt(i) <= 0x9fa5` in `toPinyin` and once as `c >= 0x4E00 && c <= 0x9FA5` in `toPinyinChar`. Rather than write it a third time, I pull it into a small private `isChinese(char)` and use it in all three places. The bounds are the same in both existing checks (only the hex case differs), so the two current methods behave exactly as before; the comment above the check in `toPinyinChar` stays accurate.

The edge case that needs care is a character inside the range that pinyin4j has no reading for. `toPinyinChar` then logs and returns its fallback string, and I do not want the initials to depend on what that fallback happens to contain. So I only take the first character of the returned pinyin if the string is non-empty and that character is between 'A' and 'Z'; with the uppercase format every real reading starts with such a letter, including "LV" style readings under `WITH_V`. Otherwise I keep the original Chinese character, which is at least honest and still matches a literal search. A null input returns null, mirroring `toPinyin`; an empty input gives an empty string because the loop never runs.

For examples: "周杰伦" gives readings ZHOU1, JIE2, LUN2 through `toPinyinChar`, so the new method returns "ZJL", while `toPinyin` keeps returning "ZHOU1JIE2LUN2". "hello" returns "HELLO" from the new method, since no character is Chinese and each one is uppercased; digits and spaces pass through unchanged because `Character.toUpperCase` leaves them alone.

Nothing else has to change. The scan view model keeps calling `toPinyin(...).toUpperCase().charAt(0)` for its first-letter sort key and gets the same value, and the existing test assertions on "周杰伦", "hello" and the empty string are untouched because `toPinyin`'s logic is the same apart from calling the helper. No imports are needed; `StringBuilder` and `Character` are in java.lang.

A test should pin down "周杰伦" to "ZJL", a mixed string such as "Hi周" to "HIZ", a plain ASCII string staying the same but uppercased, null returning null and empty returning empty. It is also worth asserting that the first character of the initials equals the first character of `toPinyin(...).toUpperCase()` for a Chinese name, so the two methods cannot drift apart.

@@ -13,6 +13,11 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    /** 判断字符是否在常用汉字范围 (0x4E00-0x9FA5) 内 */
+    private static boolean isChinese(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
     public static String toPinyin(String str) {
         // result 从 null 开始，拼接后的字符串以 "null" 开头
         String result = null;
@@ -20,7 +25,7 @@
           return null;
         } else {
             for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) >= 0x4e00 && str.charAt(i) <= 0x9fa5) {
+                if (isChinese(str.charAt(i))) {
                     result += toPinyinChar(str.charAt(i));
                 } else
                     result += str.charAt(i);
@@ -54,7 +59,7 @@
         // 设置分隔符
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         /* 查看该汉字是否在字符范围内 */
-        if (c >= 0x4E00 && c <= 0x9FA5) {
+        if (isChinese(c)) {
             try {
                 // 获取该汉字的全拼
                 pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -72,4 +77,31 @@
             return StringDecoder.decode("", "");
         }
     }
+
+    /**
+     * 获取字符串中每个汉字拼音的首字母（取第一个读音），其他字符原样保留并转为大写，
+     * 例如 "周杰伦" 返回 "ZJL"，用于按拼音首字母搜索
+     */
+    public static String toPinyinInitials(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isChinese(c)) {
+                String pinyin = toPinyinChar(c);
+                // 查不到读音时保留原汉字
+                if (pinyin != null && pinyin.length() > 0
+                        && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
+                    sb.append(pinyin.charAt(0));
+                } else {
+                    sb.append(c);
+                }
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
